The patient info screen only lets staff dial the contact or patient phone numbers by tapping them. Often they need the number elsewhere, for a message or another device, and today it cannot be copied. A long press on either number should copy it to the clipboard and confirm with a short message.

Today `addOnListener` sets a click listener on `contactTypeText` and on `phoneText`, and both go straight to `callPhone` with the shown text. Neither view gets a long-click listener. A plain TextView with no selectable text probably offers no copy action of its own. So the only thing anyone can do with a displayed number is place a call through `ACTION_CALL`, and only once the CALL_PHONE permission is granted. Someone who turns down the permission, or who simply wants the number for an SMS, cannot get it off the screen.

I keep tap-to-dial exactly as it is and add a long press to the same two views. One `View.OnLongClickListener` instance serves both, since each reads the text from the view it is attached to. It hands that text to a small private helper that puts it on the clipboard through `ClipboardManager` with a plain-text `ClipData` and shows a toast. The toast follows the pattern of the denial message in `callPhone`. I considered adding a separate copy icon next to each number. That would need layout changes, and the rows are already built from layout views this class only finds, so a gesture on the existing views is the smaller change.

On edge cases: the helper returns false for empty text, mirroring the early return in `callPhone`. A long press on a row that was never filled then copies nothing and is not consumed. The helper also returns false if the clipboard service is unavailable. Returning true otherwise consumes the long press, so the click that dials is not also fired. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the click handlers still holds, because it speaks only about dialing.

For example, with `phoneText` showing "13800000000", a long press today copies nothing and fires the click that goes to `callPhone` on release. Afterwards the clipboard holds "13800000000" and a toast appears. With `contactTypeText` empty, a long press does nothing both before and after. A test should long-click `phoneText` after `showPhone` and assert the primary clip's text. It should also check that a long click on empty text leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.drarodor.ysz.patient.ui.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -177,12 +180,37 @@
                 callPhone(phoneText.getText().toString());
             }
         });
+        // A long press copies the shown number instead of dialing it.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(((TextView) v).getText().toString());
+            }
+        };
+        contactTypeText.setOnLongClickListener(copyNumberListener);
+        phoneText.setOnLongClickListener(copyNumberListener);
         resultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyResultText();
             }
         });
+    }
+
+    /**
+     * Puts the number on the clipboard; empty text copies nothing and leaves the press unconsumed.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
